Choosing where a download's temp file lives is spelled out by hand again and again in SegmentedDownloadTask. The two relocation methods carry the same copy, save, delete and roll back sequence. File preparation tries internal storage in two separate blocks, and every fallback repeats the same steps to repoint the task and create its file. A fix to one copy can easily miss the others and leave the local and temp paths out of step. Please have each of these sequences live in one place, with the same locations tried in the same order and the same error codes and results as today.

The local path and the temp path of a task belong together. Wherever this code assigns a local path while preparing or relocating a file, it follows with a bare setTempPath() call, which probably derives the temp path from the local one. That pair stands ten times: six in prepareFile and two in each relocation method. Nothing ties the two calls together except habit, so a new fallback that forgets the second would create or copy the file at the old temp location while the record names the new local one.

The larger repetition is in the relocation methods. relocateToInternal and relocateToSdCard differ in how they decide whether to move and in which target path they compute. Once they have a target, they do the same thing: repoint the task, copy the old temp file over, save the record, and delete the old file only if the save succeeds. If the copy fails, both delete the partial target, put the old paths back and return false. Only indentation and one trailing comment separate the two versions.

prepareFile has its own copy. With no external root it starts from NO_SDCARD, computes an internal path and, if hasRomSpace() agrees, tries to create the file there. With an external root, the last fallback does exactly that again when errorCode is still not NONE. The two blocks are the same step reached from two branches, and the first branch always arrives with an error code already set, so the condition on the second block holds for it too.

So I want three small private helpers and one merged fallback. changeLocalPath sets both paths. createTempFileAt changes the paths and creates the temp file, returning the DLCode that createTempFile gives. moveTempFile holds the copy and roll back sequence. The internal storage attempt moves behind the if/else, guarded by errorCode != DLCode.NONE, and the branch without an external root shrinks to setting NO_SDCARD.

I consider merging the two relocation methods into one with a flag, and decide against it. Their decisions really are different: one can return true without moving anything, when the file is already on a card with enough space, while the other always moves once its early checks pass. A flag would braid those rules together. Sharing only the part after the target is known keeps each decision readable where it stands.

I also think about driving the fallbacks in prepareFile from a list of candidate paths. That looks tidy but fits badly. The getDownloadPath retry happens only for FILE_CREATE, the second storage needs a non-empty root that is not low on space, and internal storage asks hasRomSpace(). Each candidate would need its own condition object, which is more machinery than the repetition it removes. A helper for the common action is enough.

Order of evaluation deserves care, because the path lookups go through StorageUtils and may do more than build a string; that would have to be checked. In the merged fallback I therefore keep getInternalFilePath ahead of hasRomSpace(), as both present blocks have it. In relocateToSdCard the target is still computed after the early returns. In relocateToInternal it is still computed inside the check that the old path lies under the external root.

The helper for moving must read the old local and temp paths before it changes anything, otherwise the copy source and the roll back value are lost. In the present code both are read ahead of the first setter, and moveTempFile does the same at its top. The argument is evaluated before the call, from the still unchanged local path, so the target is the same. This leaves oldTempPath unused in relocateToInternal, and I drop that variable there instead of leaving a dead read behind.

Take a start with no external root and a local path of "null/download/a.apk". Today errorCode becomes NO_SDCARD; if hasRomSpace() is false, it stays NO_SDCARD, the old paths are restored and failWith receives it. Under the new shape the branch sets NO_SDCARD, the shared block sees a code other than NONE, hasRomSpace() again says no, and the same code reaches failWith. If there is room, both versions take the result of creating the file at the internal path, whether that is NONE or a failure such as NO_SPACE.

Now take a start with an external root where the first creation returns FILE_CREATE and the getDownloadPath retry returns NONE. The present code skips both later fallbacks, because each asks for a code other than NONE. Afterwards the second storage check still sits in the else branch with its condition, and the internal check, now one level out, tests the same variable with the same value. Neither runs, and the task keeps the path from getDownloadPath.

For relocation, suppose the copy fails halfway. Both methods delete whatever is at the new temp path, restore the old local path, recompute the temp path and return false, and moveTempFile does precisely that. The quieter case is a copy that succeeds while saveTaskInfo returns false: today the old file is left in place and the method still returns true. That may look odd, but it is existing behaviour, and a refactor is not the place to change it, so the shared version keeps it.

The comment beside NO_SDCARD needs adjusting. It explains that the code survives unless internal space allows an attempt, and at present that attempt follows directly. Once the attempt sits after the branch, the comment should send the reader below. The remarks about trying to create the file and resetting the address still describe the calls they stand above, so they stay, as does the one on deleting a partly created target.

Nothing outside the class should notice. The helpers are private, and no public or package-level signature moves. The scheduler creates a runner through SegmentedDownloadTask.create and calls start() on it, and both keep their form. I pass the task record explicitly to changeLocalPath and moveTempFile, since the relocation methods already take it as a parameter that shadows the field; createTempFileAt reads the field because prepareFile does.

Tests would pin the outcomes and leave the helpers alone. Without external storage, one case should expect NO_SDCARD with unchanged paths when internal space is refused, and another an internal path when it is granted. With external storage present but every attempt failing, the last error code should win and the paths should return to their starting values. For resuming, a failed copy should leave the old temp file and both old paths, and a failed save should keep the old file while the move still counts as done.

@@ -215,6 +215,22 @@
     }
 
     /**
+     * 设置任务的下载地址，temp地址随之更新
+     */
+    private void changeLocalPath(DTaskInfo taskInfo, String localPath) {
+        taskInfo.setLocalPath(localPath);
+        taskInfo.setTempPath();
+    }
+
+    /**
+     * 重设下载地址，并在对应的temp地址创建文件
+     */
+    private DLCode createTempFileAt(String localPath) {
+        changeLocalPath(taskInfo, localPath);
+        return createTempFile(taskInfo.getTempPath());
+    }
+
+    /**
      * 创建temp文件，失败时区分空间不足和创建失败
      */
     // ENOSPC (No space left on device)
@@ -448,7 +464,6 @@
         }
 
         String oldLocalPath = taskInfo.getLocalPath();
-        String oldTempPath = taskInfo.getTempPath();
         if (oldLocalPath.startsWith(sdRootPath) && !isLowDiskSpace(sdRootPath)) {
             return true; // 文件已经在SD卡上，且有足够的空间
         }
@@ -464,19 +479,8 @@
 
         // 文件在SD上且内置存储可用，文件迁移到内置存储
         if (oldLocalPath.startsWith(sdRootPath)) {
-            taskInfo.setLocalPath(StorageUtils.getExternalAppFilePath(oldLocalPath, FlyStream.context()));
-            taskInfo.setTempPath();
-            // 旧文件 --》 新文件
-            if (FileUtils.copyRecursively(oldTempPath, taskInfo.getTempPath())) {
-                if (store.saveTaskInfo(taskInfo)) {
-                    FileUtils.deleteRecursively(oldTempPath);// 删除原有旧文件
-                }
-            } else {
-                FileUtils.deleteRecursively(taskInfo.getTempPath());// 删除生成的，或者创建的
-                taskInfo.setLocalPath(oldLocalPath);
-                taskInfo.setTempPath();
-                return false;
-            }
+            return moveTempFile(taskInfo,
+                    StorageUtils.getExternalAppFilePath(oldLocalPath, FlyStream.context()));
         }
         return true;
     }
@@ -742,29 +746,19 @@
             String sdRootPath = StorageUtils.getExternalStorageRoot();
             String oldLocalPath = taskInfo.getLocalPath();
             if (TextUtils.isEmpty(sdRootPath)) {// 都没文件
-                String newLocalPath = StorageUtils.getInternalFilePath(oldLocalPath, FlyStream.context());
-                // NO_SDCARD stays the result unless internal space allows a temp file to be tried
-                // there.
+                // NO_SDCARD stays the result unless internal space, checked below, allows a temp
+                // file to be tried there.
                 errorCode = DLCode.NO_SDCARD;
-                if (hasRomSpace()) {
-                    // 理论上应该添加到文件管理中，尝试创建文件，重设下载地址
-                    taskInfo.setLocalPath(newLocalPath);
-                    taskInfo.setTempPath();
-                    errorCode = createTempFile(taskInfo.getTempPath());
-                }
             } else {
                 if (oldLocalPath.startsWith("null")) {// 从“null/downlaod/...apk”得到
                     // 真实的“/mnt/sdcard/download/...apk”
-                    taskInfo.setLocalPath(oldLocalPath.replace("null", sdRootPath));
-                    taskInfo.setTempPath();
+                    changeLocalPath(taskInfo, oldLocalPath.replace("null", sdRootPath));
                 }
                 if (!isLowDiskSpace(sdRootPath)) {
                     errorCode = createTempFile(taskInfo.getTempPath());
                     // 要检测文件目录是否存在，不存在创建文件地址会失败
                     if (errorCode == DLCode.FILE_CREATE) {// 创建失败时换用其他地址
-                        taskInfo.setLocalPath(StorageUtils.getDownloadPath(oldLocalPath));
-                        taskInfo.setTempPath();
-                        errorCode = createTempFile(taskInfo.getTempPath());
+                        errorCode = createTempFileAt(StorageUtils.getDownloadPath(oldLocalPath));
                     }
                 } else {
                     // A low external root counts as NO_SPACE, so the fallback locations below are
@@ -777,25 +771,20 @@
                     String newStoragePath = StorageUtils.getAvailableSdCardRoot(FlyStream.context());
                     if (!TextUtils.isEmpty(newStoragePath)) {
                         if (!isLowDiskSpace(newStoragePath)) {
-                            String newLocalPath = StorageUtils.getExternalAppFilePath(oldLocalPath,
-                                    FlyStream.context());
                             // 理论上应该添加到文件管理中，尝试创建文件，重设下载地址
-                            taskInfo.setLocalPath(newLocalPath);
-                            taskInfo.setTempPath();
-                            errorCode = createTempFile(taskInfo.getTempPath());
+                            errorCode = createTempFileAt(StorageUtils.getExternalAppFilePath(
+                                    oldLocalPath, FlyStream.context()));
                         }
                     }
                 }
-
-                if (errorCode != DLCode.NONE) {
-                    // 检测内存空间
-                    String newLocalPath = StorageUtils.getInternalFilePath(oldLocalPath, FlyStream.context());
-                    if (hasRomSpace()) {
-                        // 理论上应该添加到文件管理中，尝试创建文件，重设下载地址
-                        taskInfo.setLocalPath(newLocalPath);
-                        taskInfo.setTempPath();
-                        errorCode = createTempFile(taskInfo.getTempPath());
-                    }
+            }
+
+            if (errorCode != DLCode.NONE) {
+                // 检测内存空间
+                String newLocalPath = StorageUtils.getInternalFilePath(oldLocalPath, FlyStream.context());
+                if (hasRomSpace()) {
+                    // 理论上应该添加到文件管理中，尝试创建文件，重设下载地址
+                    errorCode = createTempFileAt(newLocalPath);
                 }
             }
 
@@ -803,8 +792,7 @@
             // record does not point at a location that was never created.
             if (errorCode != DLCode.NONE) {
                 // 重置不成功，设置为原先的值
-                taskInfo.setLocalPath(oldLocalPath);
-                taskInfo.setTempPath();
+                changeLocalPath(taskInfo, oldLocalPath);
                 failWith(errorCode);
                 return false;
             }
@@ -876,21 +864,28 @@
             return false;
         }
 
+        return moveTempFile(taskInfo,
+                StorageUtils.getInternalFilePath(taskInfo.getLocalPath(), FlyStream.context()));
+    }
+
+    /**
+     * 把temp文件移动到newLocalPath对应的位置，复制失败时恢复原先的地址
+     *
+     * @return 移动成功返回true
+     */
+    private boolean moveTempFile(DTaskInfo taskInfo, String newLocalPath) {
         String oldLocalPath = taskInfo.getLocalPath();
         String oldTempPath = taskInfo.getTempPath();
 
-        String newLocalPath = StorageUtils.getInternalFilePath(oldLocalPath, FlyStream.context());
-        taskInfo.setLocalPath(newLocalPath);
-        taskInfo.setTempPath();
+        changeLocalPath(taskInfo, newLocalPath);
         // 旧文件 --》 新文件
         if (FileUtils.copyRecursively(oldTempPath, taskInfo.getTempPath())) {
             if (store.saveTaskInfo(taskInfo)) {
                 FileUtils.deleteRecursively(oldTempPath);// 删除原有旧文件
             }
         } else {
-            FileUtils.deleteRecursively(taskInfo.getTempPath());
-            taskInfo.setLocalPath(oldLocalPath);
-            taskInfo.setTempPath();
+            FileUtils.deleteRecursively(taskInfo.getTempPath());// 删除生成的，或者创建的
+            changeLocalPath(taskInfo, oldLocalPath);
             return false;
         }
         return true;
